Several report tests leave the test database changed behind them, so one run can skew the next. The site report test never removes the site, subnet and directory rows it creates. The report settings test deletes customer 1's logon-tracking settings and never puts them back. The standard report test keeps a view row whenever only one of its two rows was new. The scheduled report test keeps its task when a check fails before removal, and the custom report test keeps its saved report. Each test should undo exactly what it changed, whether it passes or fails.

These tests run against a live server and its database, and each one is supposed to leave that database as it found it. Most of them do this with a try/finally block that removes the rows they created. Several do not manage it fully, and the gaps matter. They fill the shared database with stray resources and settings, so later tests and later runs start from a different state than they assume.

The clearest case is siteReportSubnetRowCarriesItsComputerList. It inserts two Resource rows, the site of type 6 and the subnet of type 8, then ADResource rows for both, an ADSubnet row and an ADSubnetToSiteRel row. It then builds the data provider for report 14 and asserts on the first row of its table model. There is no try and no finally, so every run leaves all six rows behind, whether the assertion passes or not. I want the resource inserts to stay where they are, so the ids are known before anything else happens. The dependent inserts and the check then go inside a try, and a finally deletes the relation, the subnet row, and then ADResource and Resource for both ids, children before parents.

reportSettingsKeepLogonHistoryThirtyDays is worse, because it destroys data it did not create. It runs DELETE FROM ADUserLogonConfig WHERE CUSTOMER_ID = 1 so that customer 1 looks new. It then opens the settings page and checks for the 30-day default and logon tracking on. Whatever customer 1 had configured is simply gone afterwards. Say the customer had a history period of 90 days. Today, after the test, there is no row at all, or only the defaults the page probably writes. The fix reads customer 1's rows with SELECT * before deleting them. After the checks, a finally clears whatever the page left for customer 1 and inserts the saved rows back unchanged. With the 90-day row, the finally first removes the default row, then restores the 90-day row with its columns in table order.

I restore with a plain INSERT INTO ADUserLogonConfig VALUES (...), with one placeholder per column of the saved row, built with String.join over Collections.nCopies. Column order from SELECT * matches the order VALUES expects, so I do not need to know the column names, and the test does not start depending on the table's shape. TestServer.update already takes a variable number of arguments, since the file calls it with none, one, two and three. Passing the Object[] row hands each value over as its own parameter. The delete before the restore is needed because the settings page probably writes a default row for a customer it has not seen. Without the delete, the restore could collide with it or leave two rows. If customer 1 had no row at first, the saved list is empty and the finally just removes the default again. That also returns the database to its state before the test.

In standardReportsOpenByTheirNumber the catalogue rows are inserted with ON CONFLICT DO NOTHING. The return values decide what the finally removes. The category and sub-category use a plain "> 0" test. The two ViewParams rows share one INSERT, and the finally deletes both only when views == 2. That misses the mixed case. If view 100 already existed and 101 did not, update returns 1. The condition is then false, and the new row 101 stays in the catalogue for good. Splitting the statement into one insert per view gives each row its own count: allUsers is 0 and inactiveUsers is 1 in that example. The finally can then delete 101 alone and leave the pre-existing 100 untouched. When both are new, both are deleted as before. When neither is, nothing is. The assertions in between read the same data as today.

scheduledReportRunsNowAndIsRemoved creates a schedule named after the prefix and looks up its TASK_ID. It runs the task, waits for the CSV, compares the content, and only then calls removeScheduledTask. Its finally removes the CRSaveViewDetails row it inserted and the computers, but not the task. So a mismatch in the CSV, or a file that never appears, leaves a live daily task in TaskDetails. That task points at a query report whose row the finally has just deleted. I move the declaration of task in front of the try, initialised to null, so the finally can see it. In the finally I ask reportNameExist for the prefix. If it still answers "true" and a task id was found, I call removeScheduledTask before the report row goes. On the passing path the test has already removed the task and checked that the answer is "false", so the finally removes nothing more. The assertion itself stays exactly as it is.

I considered tracking a boolean set right after the removal call instead of asking the server again. Asking is more robust. If the removal request itself failed, a flag would already claim success, while reportNameExist reports what the server actually holds. It is also the same probe the test already relies on. Removing the task before deleting the CRSaveViewDetails row keeps the order the server probably expects, a schedule before the report it refers to.

customReportRunsSavesShowsAndDeletes has a similar hole. Its finally cleans up the "run only" report by looking for DISPLAY_CRVIEWNAME = prefix + "-run" and calling deleteExistingCR on each match. The saved report, whose display name is the bare prefix, is only removed by the deleteCustomReport request in the middle of the test. Any failed assertion before that point, such as a wrong row count or a missing header, leaves the saved report, its view configuration and its custom view behind. Widening the cleanup query to DISPLAY_CRVIEWNAME IN (?,?) with prefix and prefix + "-run" catches both. On the passing path the saved report's CRSaveViewDetails row is already gone, which the test itself asserts, so the query returns only the run-only report as it does today.

I thought about a shared helper for "remove whatever this prefix created". The tests create quite different things, though: resources, catalogue rows, settings, schedules. One helper would only hide which rows each test owns. Keeping each cleanup next to its own setup, in the style the rest of the file already uses, is easier to check by eye.

None of this weakens a check. Every assertEquals and assertTrue keeps its expected value and its place in the flow. The only checks that move are the site report's assertEquals and the settings test's two assertTrue calls, and they now sit inside a try with nothing changed in their arguments. No request the tests send changes either. The only new requests are the reportNameExist probe and, when that probe finds the task still present, one removeScheduledTask call, both in the scheduled report's finally.

There are some edge cases to weigh. In the site report test, if an insert inside the try fails, the finally still runs its deletes. Deleting rows that were never created simply affects nothing. In the settings test, a restore could fail if the page writes rows for customer 1 under some other key. Deleting everything for CUSTOMER_ID = 1 first covers that. In the scheduled test, if the TASK_ID lookup throws, task stays null, and the finally skips the removal rather than sending "null" as an id.

The way to confirm the change is to run the file twice in a row against the same database, and to break one assertion on purpose. Afterwards, no Resource rows with the Site prefix should remain, no extra ViewParams rows, no TaskDetails row for an SRPC name, and no CRSaveViewDetails row for a CRPC name. Customer 1's ADUserLogonConfig should be back as it was before the run.

The fully qualified java.util.List and java.util.Collections follow the file's own habit with java.util.List in the custom report test, so no import needs to change.

@@ -94,7 +94,7 @@
             assertTrue(TestServer.query("SELECT 1 FROM \"ViewConfiguration\" WHERE \"VIEWNAME\" = ?", view).isEmpty());
             assertTrue(TestServer.query("SELECT 1 FROM \"CustomViewConfiguration\" WHERE \"CVNAME\" = ?", view).isEmpty());
         } finally {
-            for (Object[] run : TestServer.query("SELECT \"CRVIEWNAME\" FROM \"CRSaveViewDetails\" WHERE \"DISPLAY_CRVIEWNAME\" = ?", prefix + "-run")) {
+            for (Object[] run : TestServer.query("SELECT \"CRVIEWNAME\" FROM \"CRSaveViewDetails\" WHERE \"DISPLAY_CRVIEWNAME\" IN (?,?)", prefix, prefix + "-run")) {
                 new com.me.devicemanagement.framework.server.customreport.CustomReportUtil().deleteExistingCR((String) run[0], null, false);
             }
             TestServer.update("DELETE FROM \"CRColumns\" WHERE \"COLUMN_ID\" IN (?,?)", name, domain);
@@ -201,13 +201,14 @@
         computers(prefix);
         Long report = (Long) TestServer.value("INSERT INTO \"CRSaveViewDetails\" (\"CRVIEWNAME\", \"DISPLAY_CRVIEWNAME\", \"QR_QUERY\") VALUES (?,?,?) RETURNING \"CRSAVEVIEW_ID\"",
                 prefix.toUpperCase(), prefix, "SELECT \"NAME\" FROM \"Resource\" WHERE \"NAME\" LIKE '" + prefix + "-%' ORDER BY \"NAME\"");
+        Long task = null;
         try {
             String schedule = urlEncode(new JSONObject().put("scheduleType", "Daily").put("dailyTime", "12/31/2099, 10:30").toString());
             console.post("/scheduleReport.do?actionToCall=executeScheduleReport", "reportname=" + prefix + "&description=d&reportformat=3&attachformat=1"
                     + "&isEmailConfigured=false&selectedColList=" + report + "_3&toaddress=&subject=s&content=c&attachlimit=10&exportType=1"
                     + "&criteriaColsList=&attachlimitflag=true&scheduleJsonObj=" + schedule);
             assertEquals("true", console.get("/scheduleReport.do?actionToCall=reportNameExist&reportName=" + prefix).body());
-            Long task = (Long) TestServer.value("SELECT \"TASK_ID\" FROM \"TaskDetails\" WHERE \"TASKNAME\" = ?", prefix);
+            task = (Long) TestServer.value("SELECT \"TASK_ID\" FROM \"TaskDetails\" WHERE \"TASKNAME\" = ?", prefix);
 
             console.get("/scheduleReport.do?actionToCall=executeScheduledTaskNow&TASK_ID=" + task);
             File file = new File(System.getProperty("server.home"), "webapps/DesktopCentral/ScheduledReports/" + task + "/" + prefix + "_" + prefix + ".csv");
@@ -220,6 +221,10 @@
             console.get("/scheduleReport.do?actionToCall=removeScheduledTask&tasksToRemove=" + task);
             assertEquals("false", console.get("/scheduleReport.do?actionToCall=reportNameExist&reportName=" + prefix).body());
         } finally {
+            // a check that failed before the removal leaves the task scheduled: remove it before its report goes
+            if (task != null && "true".equals(console.get("/scheduleReport.do?actionToCall=reportNameExist&reportName=" + prefix).body())) {
+                console.get("/scheduleReport.do?actionToCall=removeScheduledTask&tasksToRemove=" + task);
+            }
             TestServer.update("DELETE FROM \"CRSaveViewDetails\" WHERE \"CRSAVEVIEW_ID\" = ?", report);
             dropComputers(prefix);
         }
@@ -317,8 +322,8 @@
         String prefix = "RC" + System.nanoTime() % 100000;
         int category = TestServer.update("INSERT INTO \"ReportCategory\" (\"CATEGORY_ID\", \"CATEGORY_NAME\") VALUES (1, 'User reports') ON CONFLICT DO NOTHING");
         int sub = TestServer.update("INSERT INTO \"ReportSubCategory\" VALUES (1, 1, '1', 'General') ON CONFLICT DO NOTHING");
-        int views = TestServer.update("INSERT INTO \"ViewParams\" VALUES (100, 1, 'All users', 'AllUsersView', '/adReport.do?actionToCall=userList', 'Every user'),"
-                + " (101, 1, 'Inactive users', 'InactiveUsersView', '/adReport.do?actionToCall=userList', 'Users not seen') ON CONFLICT DO NOTHING");
+        int allUsers = TestServer.update("INSERT INTO \"ViewParams\" VALUES (100, 1, 'All users', 'AllUsersView', '/adReport.do?actionToCall=userList', 'Every user') ON CONFLICT DO NOTHING");
+        int inactiveUsers = TestServer.update("INSERT INTO \"ViewParams\" VALUES (101, 1, 'Inactive users', 'InactiveUsersView', '/adReport.do?actionToCall=userList', 'Users not seen') ON CONFLICT DO NOTHING");
         Long domain = (Long) TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,5,1) RETURNING \"RESOURCE_ID\"", prefix, prefix);
         Long dc = (Long) TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,3,1) RETURNING \"RESOURCE_ID\"", prefix + "-DC", prefix);
         try {
@@ -341,8 +346,11 @@
             for (String table : new String[] {"ADDomainController", "ADContainer", "ADResource", "Resource"}) {
                 TestServer.update("DELETE FROM \"" + table + "\" WHERE \"RESOURCE_ID\" IN (?,?)", domain, dc);
             }
-            if (views == 2) {
-                TestServer.update("DELETE FROM \"ViewParams\" WHERE \"VIEW_ID\" IN (100, 101)");
+            if (allUsers > 0) {
+                TestServer.update("DELETE FROM \"ViewParams\" WHERE \"VIEW_ID\" = 100");
+            }
+            if (inactiveUsers > 0) {
+                TestServer.update("DELETE FROM \"ViewParams\" WHERE \"VIEW_ID\" = 101");
             }
             if (sub > 0) {
                 TestServer.update("DELETE FROM \"ReportSubCategory\" WHERE \"SUB_CATEGORY_ID\" = 1 AND \"CATEGORY_ID\" = 1");
@@ -385,13 +393,22 @@
         }
     }
 
-    /** The report settings of a customer seen for the first time: logon tracking on, its history kept 30 days. */
+    /** The report settings of a customer seen for the first time: logon tracking on, its history kept 30 days; the customer's own settings are put back afterwards. */
     @Test
     public void reportSettingsKeepLogonHistoryThirtyDays() throws Exception {
+        java.util.List<Object[]> kept = TestServer.query("SELECT * FROM \"ADUserLogonConfig\" WHERE \"CUSTOMER_ID\" = 1");
         TestServer.update("DELETE FROM \"ADUserLogonConfig\" WHERE \"CUSTOMER_ID\" = 1");
-        String page = console.get("/reportSettings.do?actionToCall=showSettingsPage").body();
-        assertTrue(page.contains("<th>USER_LOGON_HISTORY_PERIOD</th><td>30</td>"));
-        assertTrue(page.contains("<th>ENABLE_USER_LOGON_REPORT</th><td>true</td>"));
+        try {
+            String page = console.get("/reportSettings.do?actionToCall=showSettingsPage").body();
+            assertTrue(page.contains("<th>USER_LOGON_HISTORY_PERIOD</th><td>30</td>"));
+            assertTrue(page.contains("<th>ENABLE_USER_LOGON_REPORT</th><td>true</td>"));
+        } finally {
+            // the defaults written for the "new" customer go, the settings it had come back as they were
+            TestServer.update("DELETE FROM \"ADUserLogonConfig\" WHERE \"CUSTOMER_ID\" = 1");
+            for (Object[] row : kept) {
+                TestServer.update("INSERT INTO \"ADUserLogonConfig\" VALUES (" + String.join(",", java.util.Collections.nCopies(row.length, "?")) + ")", row);
+            }
+        }
     }
 
     /** MSP billing: a service plan is added, a second of the same name refused, and it may be deleted while no customer uses it. */
@@ -418,14 +435,22 @@
         String name = "Site" + System.nanoTime() % 100000;
         Long site = (Long) TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,'CORP',6,1) RETURNING \"RESOURCE_ID\"", name);
         Long subnet = (Long) TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,'CORP',8,1) RETURNING \"RESOURCE_ID\"", name + "-net");
-        TestServer.update("INSERT INTO \"ADResource\" (\"RESOURCE_ID\", \"NAME\") VALUES (?,?),(?,?)", site, name, subnet, name + "-net");
-        TestServer.update("INSERT INTO \"ADSubnet\" (\"SUBNET_ID\", \"RESOURCE_ID\", \"SUBNET_MASK\") VALUES (?,?,'255.255.255.0')", name + "/24", subnet);
-        TestServer.update("INSERT INTO \"ADSubnetToSiteRel\" (\"SUBNET_RESOURCE_ID\", \"SITE_RESOURCE_ID\") VALUES (?,?)", subnet, site);
-        HashMap map = new HashMap();
-        map.put("RESOURCE_ID", String.valueOf(site));
-        map.put("configParameterFile", "subnetComputers.jasper");
-        TableModel rows = ((ReportDataProviderImpl) ReportExporter.getInstance().getReportDataProvider(14, map, TestServer.request(new HashMap<>(), null))).getTableModel();
-        assertEquals(name + "/24 subnetComputers.jasper true", rows.getValueAt(0, 0) + " " + rows.getValueAt(0, 4)
-                + " " + (rows.getValueAt(0, 5) instanceof ReportDataProvider));
+        try {
+            TestServer.update("INSERT INTO \"ADResource\" (\"RESOURCE_ID\", \"NAME\") VALUES (?,?),(?,?)", site, name, subnet, name + "-net");
+            TestServer.update("INSERT INTO \"ADSubnet\" (\"SUBNET_ID\", \"RESOURCE_ID\", \"SUBNET_MASK\") VALUES (?,?,'255.255.255.0')", name + "/24", subnet);
+            TestServer.update("INSERT INTO \"ADSubnetToSiteRel\" (\"SUBNET_RESOURCE_ID\", \"SITE_RESOURCE_ID\") VALUES (?,?)", subnet, site);
+            HashMap map = new HashMap();
+            map.put("RESOURCE_ID", String.valueOf(site));
+            map.put("configParameterFile", "subnetComputers.jasper");
+            TableModel rows = ((ReportDataProviderImpl) ReportExporter.getInstance().getReportDataProvider(14, map, TestServer.request(new HashMap<>(), null))).getTableModel();
+            assertEquals(name + "/24 subnetComputers.jasper true", rows.getValueAt(0, 0) + " " + rows.getValueAt(0, 4)
+                    + " " + (rows.getValueAt(0, 5) instanceof ReportDataProvider));
+        } finally {
+            TestServer.update("DELETE FROM \"ADSubnetToSiteRel\" WHERE \"SUBNET_RESOURCE_ID\" = ?", subnet);
+            TestServer.update("DELETE FROM \"ADSubnet\" WHERE \"RESOURCE_ID\" = ?", subnet);
+            for (String table : new String[] {"ADResource", "Resource"}) {
+                TestServer.update("DELETE FROM \"" + table + "\" WHERE \"RESOURCE_ID\" IN (?,?)", site, subnet);
+            }
+        }
     }
 }
